The specialization header does not reliably show what it has been told to show. When the presenter signals the subscription notice, the text stays invisible if the specialization has no subheader, and specialization data that arrives later overwrites it. A specialization whose partner list is empty makes the overview header throw instead of rendering.

Once signalled, the notice should be visible on both the overview and completion pages, and should stay there when data arrives before or after it. An overview without a partner name should simply omit that line. Titles, course counts and completion texts should otherwise read as they do now.

The header of this screen is currently written from four places. updateSpecializationInfo fills the overview variant, updateAsCourseCompleted fills the completion variant, setupCourseList writes the course count, and the branch for signal code 2 writes the subscription notice into subheaderTextView. Each place changes only the views it cares about, so the final result depends on which one ran last and on what an earlier one left behind.

The clearest failure is the subscription notice. updateSpecializationInfo sets subheaderTextView to View.GONE when the subheader is null or empty. The signal branch then assigns only the text and never changes the visibility. The notice is therefore written into a hidden view, and a comment in that branch already admits this.

The reverse order fails as well. If code 2 arrives first, the notice is placed in the subheader, and the specialization data that follows calls updateSpecializationInfo, which either replaces the text or hides the view. The file comment says that each onResume subscribes to the data again, so a notice that was visible before a pause can probably be lost in the same way on return, if the view model replays its last value.

The third weakness is in how the overview arguments are gathered. The chain specialization?.partners()?.elements()?.get(0) is null-safe but not safe for an empty list, because get(0) on an empty list throws IndexOutOfBoundsException. The exception is thrown inside the data callback. Depending on how the view model subscribes, it probably ends up in the error callback, so a missing university name would be treated as a failed load.

A smaller fix is possible: set the subheader to VISIBLE in the signal branch. That repairs only one of the two orders, because the next data callback would still overwrite the notice. Checking a flag inside updateSpecializationInfo would cover the other order, but the rule for the subheader would then live in two places, which is how the problem arose.

I prefer to separate what the header should show from the act of showing it. The fragment remembers the last loaded content in headerContent and remembers in isSubscriptionNoticeRaised whether the notice has been signalled. Both callbacks update their own piece of state and then call renderHeader, which always draws from both pieces. The order of arrival then stops mattering.

The content has two shapes, so I model it as a sealed class, HeaderContent, with Overview and Completion. The overview carries the university name, title, subheader and formatted count, while the completion variant carries the specialization name, the completed title and the text for the count view. The views move into HeaderViews, which is created in onCreateView from the inflated root. No other code in the fragment then holds a reference to a header text view, so a later feature cannot easily bypass the rendering step.

Take an overview with the subheader "" and then code 2. Today the data callback hides subheaderTextView, and the signal sets its text to courses_completed_subheading_subscription while the view remains GONE. With the new code the data render hides the view, and the signal then sets the flag and renders again. The notice is applied after the content, so the view has the notice text and is VISIBLE. If the signal comes first, headerContent is still null, so only the notice is drawn, and the later data render draws it again on top of the empty subheader.

Now take an empty partner list with five course rows. Today setupCourseList formats the count with 5, and then get(0) throws before either header function runs. With firstOrNull the university name is null, the title and subheader are filled as usual, and the count is still formatted with 5. I hide the university line in that case, because an empty name should be treated like an empty subheader rather than leave a blank line. When there are several partners, the first one is still the one shown.

The completion page needs some care. updateAsCourseCompleted never touches subheaderTextView, so I keep that behaviour when no notice has been signalled, instead of inventing a rule for it. When the notice has been signalled, the subheader becomes visible there too. The choice between the plural and singular strings still depends on the negated isCapstoneLocked, and the university name and completion block keep their present visibility on that page.

The course count has a hidden ordering rule today. setupCourseList writes it first, and on a completion page updateAsCourseCompleted overwrites it straight away. I make setupCourseList return the number of rows and let the content decide what the count view says. The overview formats that number with the same Phrase pattern and the same course_count key, while the completion page uses its own string directly. The visible text is the same on both pages.

The notice flag is never reset, and that is deliberate. The signal branch handles only codes 0, 1 and 2, and none of them withdraws the notice, so there is no event that could clear it. Keeping the flag on the fragment rather than in HeaderViews also means that a recreated view shows the notice again as soon as its header is rendered. Whether the presenter repeats the signal after a reload is something I would still check, but a repeated signal is harmless because rendering twice gives the same result.

Nothing changes for the host. The activity builds the fragment with newInstanceWithSpecializationId and forwards back presses to onBack, and neither of those is involved here. All the new types and functions are private, and no new string resource or import is needed, since the notice, completion and count texts already exist.

Tests should pin down both arrival orders: data with an empty subheader followed by code 2, and code 2 followed by data with a non-empty subheader. In both cases the notice must be the visible text. I would also cover an empty partner list, where the title appears and the university line is GONE, and a completion page with the capstone locked and unlocked, checking the title and the count view. A final case should deliver the same data twice after the notice and confirm that the header does not change.

@@ -4,8 +4,10 @@
  * arguments, builds that presenter and registers a performance listener. onCreateView binds the
  * views, shows the progress bar and asks the presenter to load. Each onResume subscribes to the
  * specialization data and to signal codes, and onPause clears those subscriptions. Incoming data
- * fills the title, header image, course list and either a completion header or an info header, and
- * a load error shows an alert whose button finishes the host activity.
+ * fills the title, header image and course list. The header is always drawn from two remembered
+ * pieces of state, the last loaded content (overview or completion) and whether the subscription
+ * notice was signalled, so the order in which they arrive does not matter. A load error shows an
+ * alert whose button finishes the host activity.
  */
 package org.dalsabex.android.module.specialization_progress_module.view
 
@@ -79,14 +81,21 @@
     private var viewModelConverter = SpecializationHomeViewModelConverter()
 
 
-    private var universityNameTextView: TextView? = null
-    private var titleTextView: TextView? = null
+    /**
+     * Created in onCreateView. All writes to the header's text views go through it.
+     */
+    private var headerViews: HeaderViews? = null
+    /**
+     * What the last loaded specialization puts in the header, or null before the first load.
+     */
+    private var headerContent: HeaderContent? = null
+    /**
+     * Set when the presenter signals the subscription notice. No signal withdraws the notice, so
+     * it is never reset and survives later data and a recreated view.
+     */
+    private var isSubscriptionNoticeRaised = false
     private var coursesView: SpecializationCourseListLayout? = null
     private var progressBar: ProgressBar? = null
-    private var completionSpecializationView: LinearLayout? = null
-    private var completionSpecializationTextView: TextView? = null
-    private var courseCountText: TextView? = null
-    private var subheaderTextView: TextView? = null
     private var specializationImageView: CourseraImageView? = null
     private var specializationToolbar: Toolbar? = null
     private var toolbarFrameLayout: FrameLayout? = null
@@ -131,11 +140,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView : View? = inflater.inflate(R.layout.fragment_specialization_v2_home, container, false)
-        universityNameTextView = rootView?.findViewById(R.id.tv_university_name)
-        titleTextView = rootView?.findViewById(R.id.tv_title)
-        subheaderTextView = rootView?.findViewById(R.id.tv_subheader)
-        completionSpecializationView = rootView?.findViewById(R.id.ll_specialization_completion)
-        completionSpecializationTextView = rootView?.findViewById(R.id.tv_completion_specialization_name)
+        headerViews = HeaderViews(rootView)
         coursesView = rootView?.findViewById(R.id.scll_courses)
         progressBar = rootView?.findViewById(R.id.s12n_progress_indicator)
         specializationImageView = rootView?.findViewById(R.id.civ_specialization)
@@ -144,7 +149,6 @@
         progressBar?.visibility = View.VISIBLE
         eventHandler.onLoad()
         specializationToolbar = rootView?.findViewById(R.id.specialization_toolbar)
-        courseCountText = rootView?.findViewById(R.id.specialization_course_count_text)
         toolbarFrameLayout = rootView?.findViewById(R.id.specialization_collapsing_frame_layout)
         // The hard cast requires an AppCompatActivity host, and any other host throws
         // ClassCastException here.
@@ -190,19 +194,11 @@
                 }
                 progressBar?.visibility = View.GONE
                 setupImage(specialization?.fragments?.onDemandSpecializations()?.logo)
-                setupCourseList(specialization)
-                // The completion flag from the arguments picks the header. On a completion page
-                // with a locked capstone, updateAsCourseCompleted receives false and shows the
-                // singular course-completed strings.
-                if (viewModel.isCompletionPage()) {
-                    updateAsCourseCompleted(specialization?.fragments?.onDemandSpecializations()?.name
-                        , SpecializationDecorator(specialization).isCapstoneLocked().not())
-                } else {
-                    // The university name is taken from the first partner element only.
-                    updateSpecializationInfo(specialization?.partners()?.elements()?.get(0)?.fragments?.partners?.name
-                        , specialization?.fragments?.onDemandSpecializations()?.name
-                        , specialization?.fragments?.onDemandSpecializations()?.metadata?.subheader)
-                }
+                val courseCount = setupCourseList(specialization)
+                // Only the content is replaced here; a notice signalled earlier is drawn again by
+                // renderHeader.
+                headerContent = createHeaderContent(specialization, courseCount)
+                renderHeader()
             }, {
                 progressBar?.visibility = View.GONE
                 Timber.e(it,  it.message)
@@ -240,30 +236,45 @@
                 }
                 // subscription notice
                 2 -> {
-                    // Only the text changes here, so if updateSpecializationInfo earlier hid the
-                    // subheader because it was empty, the text stays invisible.
-                    subheaderTextView?.text = getString(R.string.courses_completed_subheading_subscription)
+                    // The notice is remembered, so it is shown whether the specialization data
+                    // has already arrived or is still to come.
+                    isSubscriptionNoticeRaised = true
+                    renderHeader()
                 }
                 else -> return@subscribeToSignalCodes
             }
         }
     }
 
-    private fun updateSpecializationInfo(universityName : String?, title : String?, subheader : String?) {
-        universityNameTextView?.text = universityName
-        titleTextView?.text = title
-        // isEmpty is true for both null and "", so either value hides the subheader instead of
-        // showing a blank line.
-        if (TextUtils.isEmpty(subheader)) {
-            subheaderTextView?.visibility = View.GONE
+    /**
+     * Draws the header from the remembered state. It can run any number of times and in any order
+     * relative to the data and signal callbacks, because it never reads what the views show.
+     */
+    private fun renderHeader() {
+        val notice = if (isSubscriptionNoticeRaised) {
+            getString(R.string.courses_completed_subheading_subscription)
         } else {
-            subheaderTextView?.visibility = View.VISIBLE
-            subheaderTextView?.text = subheader
-        }
-
-        // Hides the completion block so that only the regular info header is visible.
-        completionSpecializationView?.visibility = View.GONE
-        completionSpecializationTextView?.visibility = View.GONE
+            null
+        }
+        headerViews?.render(headerContent, notice)
+    }
+
+    /**
+     * The completion flag from the arguments picks the kind of header.
+     */
+    private fun createHeaderContent(specialization: SpecializationsQuery.Get?, courseCount: Int): HeaderContent {
+        val name = specialization?.fragments?.onDemandSpecializations()?.name
+        if (viewModel.isCompletionPage()) {
+            return createCompletionContent(name
+                , SpecializationDecorator(specialization).isCapstoneLocked().not())
+        }
+        // The university name is taken from the first partner element only, and an empty partner
+        // list gives no name.
+        return HeaderContent.Overview(
+            specialization?.partners()?.elements()?.firstOrNull()?.fragments?.partners?.name,
+            name,
+            specialization?.fragments?.onDemandSpecializations()?.metadata?.subheader,
+            formatCourseCount(courseCount))
     }
 
     /**
@@ -271,19 +282,26 @@
      * courses-completed title and subheading, and a locked one selects the singular
      * course-completed pair.
      */
-    private fun updateAsCourseCompleted(title : String?, isSubscription : Boolean) {
-        completionSpecializationView?.visibility = View.VISIBLE
-        completionSpecializationTextView?.visibility = View.VISIBLE
-        // The university name is hidden here and nothing in this class makes it visible again.
-        universityNameTextView?.visibility = View.GONE
-        completionSpecializationTextView?.text = title
-        if (isSubscription) {
-            titleTextView?.text = getString(R.string.courses_completed_title)
-            courseCountText?.text = getString(R.string.courses_completed_subheading)
+    private fun createCompletionContent(name: String?, isSubscription: Boolean): HeaderContent {
+        return if (isSubscription) {
+            HeaderContent.Completion(name,
+                getString(R.string.courses_completed_title),
+                getString(R.string.courses_completed_subheading))
         } else {
-            titleTextView?.text = getString(R.string.course_completed_title)
-            courseCountText?.text = getString(R.string.course_completed_subheading)
-        }
+            HeaderContent.Completion(name,
+                getString(R.string.course_completed_title),
+                getString(R.string.course_completed_subheading))
+        }
+    }
+
+    /**
+     * For five courses, Phrase fills the course_count placeholder with 5; Phrase throws if the
+     * pattern has no such key.
+     */
+    private fun formatCourseCount(courseCount: Int): CharSequence {
+        return Phrase.from(getString(R.string.course_count_course_specialization))
+            .put("course_count", courseCount)
+            .format()
     }
 
     private fun setupImage(imageUrl : String?) {
@@ -311,23 +329,17 @@
     }
 
     /**
-     * Each course row's click passes its course id to eventHandler.onSelectCourse.
-     */
-    private fun setupCourseList(get: SpecializationsQuery.Get?) {
+     * Each course row's click passes its course id to eventHandler.onSelectCourse. Returns the
+     * number of converted rows, which the overview header shows as the course count.
+     */
+    private fun setupCourseList(get: SpecializationsQuery.Get?): Int {
         val items = viewModelConverter.createSpecializationCourseViewDataList(context,
             get, viewModel.isCompletionPage(), { courseId: String ->
             eventHandler.onSelectCourse(courseId)
         })
         // A mutable copy of the converted list is handed to the layout.
         coursesView?.setItems(items.toMutableList())
-        courseCountText?.apply {
-            // The count shown is the number of converted rows. For five rows, Phrase fills the
-            // course_count placeholder with 5; Phrase throws if the pattern has no such key.
-            val string = this@SpecializationHomeFragment.context?.resources?.getString(R.string.course_count_course_specialization)
-            val format = Phrase.from(string)
-            format.put("course_count", items.size)
-            text = format.format()
-        }
+        return items.size
     }
 
     /**
@@ -336,6 +348,91 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The texts that one loaded specialization puts in the header. The subscription notice is not
+     * part of it, because the notice arrives separately from the data.
+     */
+    private sealed class HeaderContent {
+
+        /**
+         * The regular page. A null or empty universityName or subheader hides its line.
+         */
+        class Overview(
+            val universityName: String?,
+            val title: String?,
+            val subheader: String?,
+            val courseCount: CharSequence
+        ) : HeaderContent()
+
+        /**
+         * The completion page, where subheading takes the place of the course count.
+         */
+        class Completion(
+            val specializationName: String?,
+            val title: String,
+            val subheading: String
+        ) : HeaderContent()
+    }
+
+    /**
+     * Holds the header's views for one inflated layout and writes the header state to them.
+     */
+    private class HeaderViews(rootView: View?) {
+
+        private val universityNameTextView: TextView? = rootView?.findViewById(R.id.tv_university_name)
+        private val titleTextView: TextView? = rootView?.findViewById(R.id.tv_title)
+        private val subheaderTextView: TextView? = rootView?.findViewById(R.id.tv_subheader)
+        private val courseCountText: TextView? = rootView?.findViewById(R.id.specialization_course_count_text)
+        private val completionSpecializationView: LinearLayout? = rootView?.findViewById(R.id.ll_specialization_completion)
+        private val completionSpecializationTextView: TextView? = rootView?.findViewById(R.id.tv_completion_specialization_name)
+
+        /**
+         * A null content means that nothing is loaded yet, and a null notice means that none was
+         * signalled.
+         */
+        fun render(content: HeaderContent?, notice: String?) {
+            when (content) {
+                is HeaderContent.Overview -> renderOverview(content)
+                is HeaderContent.Completion -> renderCompletion(content)
+                null -> Unit
+            }
+            // Written after the content, so the notice replaces the subheader and is visible even
+            // when the specialization has none.
+            if (notice != null) {
+                showOrHide(subheaderTextView, notice)
+            }
+        }
+
+        private fun renderOverview(content: HeaderContent.Overview) {
+            showOrHide(universityNameTextView, content.universityName)
+            titleTextView?.text = content.title
+            showOrHide(subheaderTextView, content.subheader)
+            courseCountText?.text = content.courseCount
+            // Hides the completion block so that only the regular info header is visible.
+            completionSpecializationView?.visibility = View.GONE
+            completionSpecializationTextView?.visibility = View.GONE
+        }
+
+        /**
+         * The subheader is left alone here; on a completion page only the notice writes to it.
+         */
+        private fun renderCompletion(content: HeaderContent.Completion) {
+            completionSpecializationView?.visibility = View.VISIBLE
+            completionSpecializationTextView?.visibility = View.VISIBLE
+            universityNameTextView?.visibility = View.GONE
+            completionSpecializationTextView?.text = content.specializationName
+            titleTextView?.text = content.title
+            courseCountText?.text = content.subheading
+        }
+
+        private fun showOrHide(textView: TextView?, text: String?) {
+            textView?.text = text
+            // isEmpty is true for both null and "", so either value hides the view instead of
+            // showing a blank line.
+            textView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
